Each of the three DownloadManager lookups in the update manager (status, APK path, progress polling) repeats the same steps. Each one queries by id, checks for a row, reads columns and closes the cursor in a finally block. Any fix to how a missing or empty download row is handled has to be made three times. The lookup should be written once, with every caller seeing exactly the results it sees today.

Today `getStatus`, `getApkPath` and `reportProgress` all follow the same pattern. Each builds a `DownloadManager.Query` filtered by `downId`, calls `query`, and tests `cursor != null && cursor.moveToFirst()` before reading. Each then returns a "not found" value (-1, null or false) and closes the cursor in a `finally` that re-checks for null. The only differences are which `DownloadManager` is used (the static `getStatus` fetches its own from the passed context), which columns are read, whether a listener is also checked (only `reportProgress` adds `listener != null` to the test) and what "not found" means. Because the boilerplate is copied, the three methods are long for what they do, and the rule for a missing row lives in three places.

I plan to pull the query-and-position step into one private static helper. It takes a `DownloadManager` and an id and returns a cursor already positioned on the row, or null when there is no cursor or no row. When the row is missing, the helper closes the cursor itself. Each caller then returns its own "not found" value on null, and otherwise reads its columns inside a plain try/finally that closes the cursor unconditionally. The helper is static so the static `getStatus` can pass the manager it obtains from the context, while the instance methods pass `manager`. I considered a helper that reads a single column and returns it. It does not fit `reportProgress`, which reads two columns and also depends on the listener, and it would force a String/int split. Returning the positioned cursor covers all three callers.

Behaviour must not change. `getStatus` still returns -1 when there is no row and the raw `COLUMN_STATUS` otherwise. UpdateChecker compares that value with `STATUS_SUCCESSFUL`, so it has to stay exact. `getApkPath` still returns null for a missing row or a null `COLUMN_LOCAL_URI`, and the parsed path otherwise. `reportProgress` keeps its contract that false ends polling. It returns false when the row is gone or no listener is set, and true otherwise. It only calls `onProgress` when `total > 0`. The query still runs before the listener check, as it does now. I keep the existing comments on the `total` skip and on what false means, placing the latter next to the new early returns.

Some examples. Take id 42 with no row. Today `getStatus` returns -1 after `moveToFirst` fails, and after the change the helper returns null and `getStatus` returns -1, with the cursor closed in both cases. Take a running download whose `COLUMN_TOTAL_SIZE_BYTES` is -1. Before and after, `reportProgress` skips `onProgress` and returns true, so the next poll is scheduled 500 ms later.

A test should pin down the three "not found" results (-1, null, false) for an id with no row, and the false result when a row exists but no listener is set. It should also check that `onProgress` is called with the exact done/total values for a row with a positive total, and that cursors are closed on both the empty and the populated path.

@@ -64,17 +64,15 @@
 	 */
 	public static int getStatus(Context context, long downId) {
 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downId));
+		Cursor cursor = queryDownload(dm, downId);
+		if (cursor == null) {
+			return -1;
+		}
 		try {
-			if (cursor != null && cursor.moveToFirst()) {
-				// The value is one of the DownloadManager.STATUS_* constants.
-				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			}
-			return -1;
+			// The value is one of the DownloadManager.STATUS_* constants.
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			cursor.close();
 		}
 	}
 
@@ -82,18 +80,28 @@
 	 * 已下载APK的本地路径
 	 */
 	public String getApkPath(long downId) {
-		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downId));
+		Cursor cursor = queryDownload(manager, downId);
+		if (cursor == null) {
+			return null;
+		}
 		try {
-			if (cursor != null && cursor.moveToFirst()) {
-				String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-				return localUri == null ? null : Uri.parse(localUri).getPath();
-			}
+			String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			return localUri == null ? null : Uri.parse(localUri).getPath();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 按id查询下载任务，返回已定位到该行的Cursor（由调用方关闭）；任务不存在时返回null
+	 */
+	private static Cursor queryDownload(DownloadManager dm, long downId) {
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downId));
+		if (cursor != null && !cursor.moveToFirst()) {
+			cursor.close();
 			return null;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
+		return cursor;
 	}
 
 	public void installAPK(Uri uri) {
@@ -127,24 +135,25 @@
 	}
 
 	private boolean reportProgress() {
-		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downId));
+		// False when the row is gone or no listener is set, which ends the polling loop.
+		Cursor cursor = queryDownload(manager, downId);
+		if (cursor == null) {
+			return false;
+		}
 		try {
-			if (cursor != null && cursor.moveToFirst() && listener != null) {
-				int done = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-				int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-				// DownloadManager reports -1 while the size is unknown, so progress is skipped but
-				// polling goes on.
-				if (total > 0) {
-					listener.onProgress(done, total);
-				}
-				return true;
+			if (listener == null) {
+				return false;
 			}
-			// False when the row is gone or no listener is set, which ends the polling loop.
-			return false;
+			int done = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			// DownloadManager reports -1 while the size is unknown, so progress is skipped but
+			// polling goes on.
+			if (total > 0) {
+				listener.onProgress(done, total);
+			}
+			return true;
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			cursor.close();
 		}
 	}
 
